The periodic checker runs a lite rediscovery when it starts and then once an hour, and there is no way to get one sooner. After new directories appear, or after an operator changes something, the inventory stays stale for up to an hour unless the whole checker is stopped and restarted. We need a way to ask the running checker for a rediscovery now, without disturbing one that is already in progress and without piling up runs. The hourly cadence should then count from the requested run. A request made while the checker is stopping should be refused and reported to the caller.

Today the run loop computes a wake-up time and then sits in `lock.wait(left)` inside `synchronized (lock)`. The only conditions that end that wait are `stopThread` becoming true or `wakeUp - System.currentTimeMillis()` dropping to zero or below. Just before a rediscovery starts, `wakeUp` is pushed to the current time plus `REDISCOVERY_INTERVAL`, which is one hour. Nothing outside the thread can shorten that. The only public way in is `stopPeriodicChecker`, and it ends the thread. So nothing can force a rediscovery between scheduled ones.

The machinery for waking the thread early already exists: `stopPeriodicChecker` sets a volatile flag and calls `lock.notifyAll()`, and the wait loop re-checks its condition. I reuse that pattern. I add a volatile `rediscoveryRequested` flag, make the wait loop also stop waiting when it is set, and clear it inside the same synchronized block once the wait ends. A new public `requestRediscovery` sets the flag under the lock and notifies.

I considered starting a `RediscoveryThread` directly from the caller's thread. That would bypass the bookkeeping in `run`: `rediscovery`, `lastRediscoveryRun`, the join loop, and the stop handling that interrupts and joins a running rediscovery. It would also let two rediscoveries run at once. Routing the request through the checker's own loop keeps a single owner for the rediscovery and keeps stop behaviour exactly as it is. Another option is to interrupt the checker thread. But the catch block turns an `InterruptedException` into `stopThread = true`, so an interrupt would end the thread instead of triggering a run.

The flag is only cleared when the wait loop exits, and that happens right before a rediscovery starts. This gives two useful properties. First, several requests made before the run starts collapse into one rediscovery. Second, a request that arrives while a rediscovery is running is not lost. The flag stays set, the join loop finishes, control returns to the top of the outer loop, and the wait loop exits immediately, so another rediscovery starts right after. That is the right behaviour, because the request may concern directories created after the running rediscovery already passed them.

Because `wakeUp` is reset to now plus one hour whenever a rediscovery starts, the schedule restarts from the requested run. Take an example. Under the present code, a rediscovery starts at 10:00 and finishes at 10:05, and the next one starts at 11:00 whatever happens. Under the new code, a request at 10:20 starts a rediscovery at about 10:20, and the next scheduled one follows at 11:20. A request at 10:02, while the 10:00 run is still going, leads to a new run at about 10:05 when it completes, and the next scheduled run is at 11:05.

There are a few edge cases. If `stopThread` is already set, `requestRediscovery` returns false and touches nothing. If stop arrives just after a request, the wait loop exits and clears the flag, and the existing `if (stopThread) break;` still prevents a new run. A request made before the thread is started is absorbed by the initial run, since `wakeUp` starts at the current time anyway. That is probably acceptable, because it still returns true and a rediscovery does happen. The `left` variable stays definitely assigned inside the loop body, since the assignment is the last operand of the `&&` chain, just as it is now. I also emit a trace line at level 3 for each request that is not refused, matching the other messages.

Callers are unaffected. `TFAMain` constructs the checker and calls `stopPeriodicChecker`, and `Global` holds a static reference. Neither signature changes, and the new method is purely additive. The class comment currently says rediscoveries happen only at start and once an hour, so I update it to mention the new entry point.

A test should pin several things down. Starting the checker and then calling `requestRediscovery` after the first run completes should produce a second run well before an hour, visible as a newer `getLastRediscoveryRun`. Two requests in quick succession while idle should yield one run, not two. A request during a running rediscovery should produce exactly one run after it ends. After `stopPeriodicChecker`, the method should return false and no further run should start.

@@ -6,8 +6,9 @@
 
 /**
  * Runs a rediscovery in "lite" mode (new directories are inventoried) at start and then once an
- * hour, and records when the last one started. stopPeriodicChecker ends the thread
- * soon, stopping a rediscovery that is still running.
+ * hour, and records when the last one started. requestRediscovery starts one ahead of the
+ * schedule. stopPeriodicChecker ends the thread soon, stopping a rediscovery that is still
+ * running.
  */
 public class PeriodicChecker extends Thread {
 
@@ -25,6 +26,11 @@
 
     private volatile Date lastRediscoveryRun = null;
 
+    /**
+     * Set by requestRediscovery, cleared when the wait before a rediscovery ends.
+     */
+    private volatile boolean rediscoveryRequested = false;
+
     private volatile RediscoveryThread rediscovery = null;
 
     private final Object lock = new Object();
@@ -38,9 +44,11 @@
             try {
                 synchronized (lock) {
                     long left;
-                    while (!stopThread && (left = wakeUp - System.currentTimeMillis()) > 0) {
+                    while (!stopThread && !rediscoveryRequested
+                            && (left = wakeUp - System.currentTimeMillis()) > 0) {
                         lock.wait(left);
                     }
+                    rediscoveryRequested = false;
                 }
                 if (stopThread) {
                     break;
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Asks for a rediscovery ahead of the hourly schedule. If none is running it starts soon;
+     * if one is running, another starts as soon as it completes. Requests made before the
+     * rediscovery starts lead to a single one. The next scheduled rediscovery follows an hour
+     * after the requested one. Returns false if the thread is stopping, true otherwise.
+     */
+    public boolean requestRediscovery() {
+        if (stopThread) {
+            return false;
+        }
+        Output.printTrace("PeriodicChecker : rediscovery requested", 3);
+        synchronized (lock) {
+            rediscoveryRequested = true;
+            lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
      * Start time of the last rediscovery, null before the first one.
      */
     public Date getLastRediscoveryRun() {
